When a user cancels the unzipping of an xapk and taps install again straight away, the second request is silently lost. The cancelled unzip is still winding down, so the new request is ignored, and the download then ends up marked as cancelled although the user has just asked for it to be installed. We want an install requested during that window to be remembered and started once the cancelled unzip has reported that it stopped. Cancelling again before then should withdraw the request. Asking to install a package that is unzipping normally should still not start a second unzip.

The cause is the gap between asking a thread to stop and the thread having stopped. `cancel` looks up the thread for the path and only calls `setCancelled(true)` on it, so the entry stays in `mXapkUnzipThreadMap` until a callback such as `onCancel` removes it. During that time `unzip` finds a non-null entry for the path, skips its whole body and records nothing. It cannot distinguish a thread that is working from one that has been told to quit.

Take an entity whose path is `/sdcard/game.xapk`, with the calls install, cancel, install, where the last call arrives before the thread reacts. Under the present lines the second install finds the entry and does nothing. Then `onCancel` removes the entry and writes `unzip_status` as `CANCEL`, and no thread is left running. Under the new lines the second install stores the entity in `mRestartMap`, and `onCancel` takes it out and calls `unzip` with it, so a new thread starts for the same path.

I need two facts per path: whether its thread has been cancelled, and whether somebody has asked for it again since. One map with nullable values holds both. `cancel` puts the path in with `null`, and a later `unzip` replaces that `null` with the entity. This also makes a second cancel behave properly, because writing `null` again drops the waiting request. With install, cancel, install, cancel on the same path, `onCancel` therefore finds `null` and starts nothing.

The obvious shortcut is to remove the thread from the map inside `cancel`, so that the next install starts a new one at once. I reject it because the old thread would still be running, and two threads would probably write the same unzipped files. The late `onCancel` of the old thread would also remove the new thread's entry, since entries are removed by path alone. Waiting for `onCancel` avoids both problems.

The order inside `onCancel` matters. Today it removes the entry and then queues the UI task that writes `CANCEL`. If I restarted before queueing that task, the new thread could queue its first progress update ahead of it, and a running unzip would briefly look cancelled. So I queue the `CANCEL` task first, then remove the old entry and start the new thread.

The check and the update now span two maps, so they need a common lock. `Collections.synchronizedMap` uses the returned map as its own mutex, so synchronizing on `mXapkUnzipThreadMap` works together with its single calls. Removal and restart in `onCancel` happen under one hold of that lock, which is reentrant, so the nested `unzip` call is safe. A cancel arriving from another thread either withdraws the request before the restart or finds the new thread and cancels that. It also helps `unzip` itself, which calls `start()` before it stores the thread: a thread that ends very quickly can no longer have its entry removed before it is stored.

A cancel can come too late, so that the thread ends in success or failure and never reaches `onCancel`. The waiting request is then not restarted. I think that is right, because the user gets the outcome of the run that finished. The leftover value must not cause a surprise later, so `unzip` clears it when it starts a new thread, and `cancel` overwrites it even when no thread exists. What still has to be checked is whether `XapkUnzipThread` does any cleanup after it calls `onCancel`, because the restarted thread could overlap with it.

Callers need no change, since they go on calling `install` with three arguments and `cancel` with the entity. A test should pin down that install, cancel, install leads to exactly one new thread after `onCancel`, and that a further cancel leads to none. It should also check that a repeated install without a cancel starts no second thread, and that `CANCEL` is written before any progress of the restarted unzip.

@@ -2,7 +2,8 @@
  * Installs downloaded packages: an xapk is unzipped on its own XapkUnzipThread, and any other file
  * goes straight to PackageInstaller. The installer is the listener for every thread it starts and
  * tracks those threads in a synchronized map keyed by download path, so a path already in the map
- * is not unzipped again. Callbacks write unzip_percent, unzip_status and xapk_package_path into
+ * is not unzipped again, unless its thread is being cancelled: then the request waits until that
+ * thread reports onCancel. Callbacks write unzip_percent, unzip_status and xapk_package_path into
  * the entity meta, notify DownloadRegistry and persist through DownloadManager. onSuccess installs
  * the apk path that onUnzipped recorded earlier.
  */
@@ -35,6 +36,12 @@
     private var mContext = HaloApp.getInstance().application.applicationContext
     private val mXapkUnzipThreadMap = Collections.synchronizedMap(HashMap<String, XapkUnzipThread>())
 
+    /**
+     * Holds the path of each cancelled thread, with the entity to unzip again once that thread has
+     * stopped, or null while nobody has asked for it. Guarded by mXapkUnzipThreadMap.
+     */
+    private val mRestartMap = HashMap<String, DownloadEntity?>()
+
     @JvmStatic
     fun install(context: Context, downloadEntity: DownloadEntity, showUnzipTip: Boolean) {
         this.mContext = context
@@ -52,7 +59,16 @@
     private fun unzip(entity: DownloadEntity) {
         // A thread is started only when none is stored for this path; onCancel, onFailure or
         // onSuccess removes it again.
-        if (mXapkUnzipThreadMap[entity.path] == null) {
+        synchronized(mXapkUnzipThreadMap) {
+            if (mXapkUnzipThreadMap[entity.path] != null) {
+                // The stored thread is already cancelled, so onCancel has to start a new one.
+                if (mRestartMap.containsKey(entity.path)) {
+                    mRestartMap[entity.path] = entity
+                }
+                return
+            }
+            // A cancelled thread that still ended in success or failure leaves its path behind.
+            mRestartMap.remove(entity.path)
             val unzipThread = XapkUnzipThread(entity, this)
             unzipThread.start()
             mXapkUnzipThreadMap[entity.path] = unzipThread
@@ -88,13 +104,17 @@
     }
 
     override fun onCancel(downloadEntity: DownloadEntity) {
-        // Removed first so that a later install of the same path can start a new thread.
-        mXapkUnzipThreadMap.remove(downloadEntity.path)
+        // Queued first so that CANCEL is written before any progress of a restarted unzip.
         AppExecutor.uiExecutor.execute {
             downloadEntity.meta["unzip_percent"] = "0.0"
             downloadEntity.meta["unzip_status"] = XapkUnzipStatus.CANCEL.name
             DownloadRegistry.INSTANCE.notifyEntryChanged(downloadEntity)
             DownloadManager.getInstance(mContext).updateEntry(downloadEntity)
+        }
+        // One lock for both steps, so that a cancel in between cannot miss the restarted thread.
+        synchronized(mXapkUnzipThreadMap) {
+            mXapkUnzipThreadMap.remove(downloadEntity.path)
+            mRestartMap.remove(downloadEntity.path)?.let { unzip(it) }
         }
     }
 
@@ -133,7 +153,11 @@
 
     @JvmStatic
     fun cancel(downloadEntity: DownloadEntity) {
-        val thread = mXapkUnzipThreadMap[downloadEntity.path]
+        val thread = synchronized(mXapkUnzipThreadMap) {
+            // Null also withdraws an install requested since an earlier cancel.
+            mRestartMap[downloadEntity.path] = null
+            mXapkUnzipThreadMap[downloadEntity.path]
+        }
         if (thread != null) {
             // Only the flag is set here; the map entry stays until one of the removing callbacks
             // runs.
